The dialog lifts its content above the soft keyboard by changing the bottom padding of the frame, but it throws away whatever bottom padding the layout gives that frame. While the keyboard is open, the padding becomes exactly the keyboard height and the layout's own gap is lost. When the keyboard closes, the padding drops to zero instead of going back to the layout value. If the dialog is dismissed with the keyboard up, the lifted padding can also carry over to the next show. The frame should always keep its layout padding, with the keyboard height added on top only while the keyboard is visible.

In onCreate, the soft-input listener sets the frame's bottom padding to `height` whenever `height != 0`, and to 0 otherwise. The left, top and right padding are read back from the frame and kept. The bottom value is written without any reference to what the layout declared. The existing comment even says that the zero branch "also removes any bottom padding the layout started with". So the code knows about the problem and simply accepts it.

That produces two wrong results. Suppose the layout gives the frame a bottom padding of 24 px and the keyboard reports 800. Today the bottom padding becomes 800, and the content sits flush on the keyboard instead of 24 px above it. When the keyboard closes and the listener reports 0, the padding becomes 0. The frame is then shorter at the bottom than it was when inflated, so the dialog looks different after one keyboard round-trip. With the fix, the same inputs give 824 while the keyboard is open and 24 after it closes. If the layout declares no bottom padding, both versions give 800 and then 0, so nothing changes for that case.

The root cause is that the only value the listener has is the frame's current padding. Once it has written the keyboard height into the bottom, the original value is gone. Reading getPaddingBottom at callback time cannot fix this, because after the first call that already includes the keyboard. I could try subtracting the previous height, but that needs a remembered previous height anyway, and it drifts if any call is missed. The robust approach is to record the layout's bottom padding once, before any keyboard callback can touch it, and always compute the bottom as that base plus the current keyboard height.

The constructor is the right place to record it. The binding is inflated there, and padding from the layout XML is already resolved at inflation time. The constructor runs before onCreate, so it is certainly before the listener is registered. Capturing it in onCreate would also work for the first show. But the constructor matches where the binding itself is set up, and it makes clear that the value is the inflated state rather than whatever state the frame has when onCreate runs. I store it in a field next to `binding` and `listener`. It is public, like those two, to follow the file's style, though nothing outside should need it.

The padding arithmetic moves into one small method that takes a keyboard height and writes base plus height into the bottom, keeping left, top and right as they are. The listener then becomes a single call to it. The two branches collapse because a height of 0 naturally gives back the base. I clamp the height with Math.max at 0. Today a negative height would go straight into the padding through the `!= 0` branch. The soft-input helper should only report non-negative heights, but clamping means a bad value can at worst leave the base padding. It cannot shrink the frame below its layout.

There is a second path to stale padding. If the dialog is dismissed while the keyboard is up, the window is taken down. The global-layout based listener probably gets no further callback for that window, so the frame keeps base plus keyboard height. On a later show of the same instance, the content is first laid out lifted, until the first keyboard callback of the new window corrects it. ShareActivity holds its dialog in a field, so reusing an instance is realistic.

To cover that, I reset the padding to the base when the dialog stops. I considered putting the reset in the existing `dismiss` override, which currently only calls super. However, Dialog.dismiss can be called from any thread and only hops to the UI thread internally. Touching the frame directly there could run off the main thread. onStop is called by the framework from its own dismissal path on the dialog's handler thread, after the window is removed, so it is a safe place to touch the views. The reset is just the padding method with a height of 0. The `dismiss` override stays as it is, and the route through DialogUtil does not change.

I am not unregistering the soft-input listener on dismissal as part of this work. That listener is registered once in onCreate. Removing it would mean re-registering it on the next show, and onCreate may not run again for the same instance. That is a separate lifecycle question with its own risks. Here the goal is only that the padding it writes is correct.

Comments need mending in a few places. The listener's comment claimed that 800 gives 800 and that a zero height wipes the layout padding. Both stop being true, so the new comment states the base-plus-height rule with the 24 and 800 example. The file header describes the soft-input listener only in passing, so I add one sentence saying what it does to the frame. The new field and method get short doc comments in the file's voice.

Nothing a caller uses changes. The constructor signature, `setListener`, `submit`, `showDialog`, `dismissDialog` and the public `binding` field all stay the same. The submit and click behaviour is untouched, so ShareActivity keeps building the dialog with its intro text and listener exactly as now. The Robolectric test that fetches the latest dialog and casts it to SuggestionDialog is not affected. The only observable difference is the frame's bottom padding.

The edge cases are few. The frame is a non-null view in the binding, because onCreate already dereferences it unconditionally. The constructor likewise reads `binding.editText` directly, so reading `binding.frame` there adds no new failure mode. If the window is null, the listener is never registered, and the frame keeps its inflated padding. The onStop reset then writes the same base value back, which changes nothing. Repeated callbacks with the same height produce the same padding, and View.setPadding with unchanged values does not request a new layout, so no feedback loop appears.

A test should inflate the dialog with a layout whose frame has a known non-zero bottom padding. It should then drive the padding method, or the registered listener, with 800 and assert a bottom padding of base plus 800. A second call with 0 should assert the bottom padding equals the base rather than 0, with left, top and right unchanged in both cases. A further case should show the dialog, apply a keyboard height, dismiss it, and assert that the bottom padding is back at the base. A zero-padding layout should still give 800 and then 0, confirming the old behaviour holds where it was already correct.

@@ -3,7 +3,9 @@
  * frame, over a transparent window background. The constructor inflates the layout and may prefill
  * the field, and onCreate then attaches the click handlers and a soft-input listener. A suggestion
  * tap goes through highlightSuggestion to submit, while OK goes straight to submit. Both paths end
- * in dismissDialog, which goes through DialogUtil rather than calling dismiss directly.
+ * in dismissDialog, which goes through DialogUtil rather than calling dismiss directly. The
+ * soft-input listener adds the keyboard height on top of the frame's own bottom padding from the
+ * layout, and that padding is restored when the keyboard closes or the dialog stops.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,11 @@
      * Left null until setListener is called, and while it is null submit drops the text.
      */
     public OnTextSubmitListener listener;
+    /**
+     * The frame's bottom padding as inflated from the layout, read once in the constructor. The
+     * keyboard height is always added to this value and never replaces it.
+     */
+    public int frameBottomPadding;
 
     /**
      * A non-null hint becomes the field's actual text, not a placeholder; null leaves the field as
@@ -49,6 +56,9 @@
         // setContentView.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_introduction_layout, null, false);
         setContentView(this.binding.getRoot());
+        // Read before any keyboard callback can change it, so this is the padding the layout
+        // declares.
+        this.frameBottomPadding = this.binding.frame.getPaddingBottom();
         Window window = getWindow();
         if (window != null) {
             // Clears the window's own background so only what the layout draws is visible.
@@ -72,6 +82,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs on the dialog's own thread after the window is gone. The keyboard listener gets no call
+     * for a window that is already removed, so the keyboard part of the padding is dropped here and
+     * a later show starts from the layout's own padding.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyKeyboardHeight(0);
+    }
+
+    /**
+     * Sets the frame's bottom padding to the layout padding plus the keyboard height, keeping left,
+     * top and right as they are. A height of 0 or less gives back exactly the layout padding.
+     */
+    public final void applyKeyboardHeight(int height) {
+        FrameLayout frameLayout = this.binding.frame;
+        int bottom = this.frameBottomPadding + Math.max(height, 0);
+        frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), bottom);
     }
 
     public final void submit(String text) {
@@ -162,18 +193,10 @@
             KeyboardUtils.registerSoftInputChangedListener(window, new KeyboardUtils.OnSoftInputChangedListener() {
                 @Override
                 public final void onSoftInputChanged(int height) {
-                    // A non-zero height sets the frame's bottom padding to the keyboard height, so
-                    // 800 gives bottom padding 800. Left, top and right padding are kept as they
-                    // were.
-                    if (height != 0) {
-                        FrameLayout frameLayout = SuggestionDialog.this.binding.frame;
-                        frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), height);
-                        return;
-                    }
-                    // At height 0 the bottom padding is set to 0, which also removes any bottom
-                    // padding the layout started with.
-                    FrameLayout frameLayout2 = SuggestionDialog.this.binding.frame;
-                    frameLayout2.setPadding(frameLayout2.getPaddingLeft(), frameLayout2.getPaddingTop(), frameLayout2.getPaddingRight(), 0);
+                    // The keyboard height is added to the layout's bottom padding, so 800 over a
+                    // layout padding of 24 gives 824, and height 0 puts it back to 24. Left, top
+                    // and right padding are kept as they were.
+                    SuggestionDialog.this.applyKeyboardHeight(height);
                 }
             });
         }
